The archive, classic-editions and feed-me menu entries build almost identical intents and differ only in the archive mode they send. None of them records an opening, and each quietly takes its publication id from a string resource when no edition is open. When one fails, the error report looks identical for all three. The pages entry passes its page list under a key built from the edition guid and leaves no trace of that key or of the no-edition case. Logcat should show which of these ran, with which values, and which one failed.

Three handlers here, onViewArchiveSelected, onViewArchiveClassicSelected and onViewFeedMeSelected, all open ActivityFragmentHolder hosting ReaderArchiveFragment. The only values that differ between them are the "isarchivemode" extra (ARCHIVE, CLASSIC or FEED_ME), the classic handler's "fragmentBack" title, and, when pageCollection is null, the string resource that supplies "pub_guid". Unlike search, zones, pages and article settings, none of the three calls ReaderUtils.trackOpening after launching. On success, nothing anywhere says which archive view was opened or whether its publication id came from the open collection or from the fallback resource.

Failure is no better. Each of the three catch blocks calls ReaderManager.reportError with a new ContentException built from Reason.EXCEPTION, TAG and the caught exception. TAG is the same class-wide string in all three. Suppose ActivityFragmentHolder rejects a bad pub_guid and the launch throws. The report carries the exception and "PS_PeltatoInteractionManager", but not whether the archive, classic or feed-me entry was tapped, nor which pub_guid was sent. The comment above TAG claims it lets errors from the menu handlers be told apart. For these three it cannot, because their reports are built identically.

The pages handler has a related gap. It hands the page list to the courier manager under "Pages_" plus the edition guid. Its own comment warns that whatever reads the list must build the same key. If the reading side builds a different key, or the collection returns an empty or null list, the fragment opens with nothing, and nothing in logcat shows what key was used or how many pages went with it. When pageCollection is null, the handler shows the Edition_NoPages toast and returns. That is correct for the user, but it leaves no record that the pages entry was reached without a collection.

I want two small private static helpers next to TAG, and I will make TAG the logcat tag as well. The first, logArchiveLaunch, takes the mode value, the pub_guid and the page collection. It writes one debug line naming the mode, the pub_guid and whether it came from the page collection or the resource fallback. The second, reportFailure, takes a short action name and the exception. It logs an error line under TAG with the exception attached, then makes exactly the ReaderManager.reportError call the catch blocks make today. The reported ContentException keeps the same reason, source string and cause, so whatever consumes those reports sees no difference. Only logcat gains the handler name.

I could compute the fallback flag where pub_guid is assigned, turning each ternary into an if/else and logging in the null branch. That touches the assignment line three times, and it still misses the mode and misses the case where the collection exists but returns an odd id. Logging once, just before launch, with mode, value and source together gives a single line carrying everything that tells the three handlers apart. The source is derived from pageCollection being null, which is exactly the condition the ternaries use, so the log cannot disagree with the value chosen.

The log call goes before activityResultLauncher.launch, not after overridePendingTransition. Placed after, a launch that throws would jump to the catch and the mode and pub_guid would never be printed. Placed before, logcat shows what was about to be opened, followed by the error line naming the action that failed. I will add a short comment saying so in the archive handler, because someone might otherwise move the line below the launch to mirror where trackOpening sits elsewhere.

The mode parameter is typed as Object, not as the ArchiveMode type. The code only ever passes PeltatoEnums.ArchiveMode.ARCHIVE and its siblings to putExtra, which tells me nothing certain about whether those are enum constants or plain constant fields. Object accepts either, and string concatenation prints an enum name or a boxed number equally well. The pub_guid is concatenated as is, so a null publication id from the collection prints as "null" rather than throwing.

Here is the archive entry opened with no edition loaded. Today the intent carries ARCHIVE and whatever R.string.publication_guid holds, and nothing is logged. With the helper, a debug line reads "Opening archive mode ARCHIVE with pub_guid '…' from resource fallback", holding the actual resource value. If the launch then throws, today's only trace is the ContentException report. Afterwards there is also "Menu action 'archive' failed" with the stack trace, followed by the same report. For the classic entry with a collection open, the line says CLASSIC, gives the collection's publication id and says "from page collection". Its failure line names "archive classic", and the feed entry's names "feed me".

For pages I add one debug line right after passObjectViaIntent. It gives the list size and the exact key. An edition guid of "abc" with twelve pages produces "Passing 12 pages under key 'Pages_abc'". If getPages returns null, the count prints as "null" rather than calling size on it. That keeps the handler from throwing where it does not throw today, because the courier manager received that same null list before and the launch went ahead. In the else branch a warning line is written just before the unchanged Edition_NoPages toast. The pages catch goes through reportFailure with the action "pages".

I am deliberately leaving the other handlers' catch blocks alone. Search, zones and article settings each call trackOpening with their own label on success, and the share handlers pass their own flag to ReaderUtils.doShare. The missing identification is sharpest for the three archive-style handlers, which are structurally the same, and for the pages key hand-off. onViewDownloadsSelected has no try/catch, and I am not adding one. Doing so would stop its exceptions from reaching the caller, which is a behaviour change nobody asked for.

Nothing visible to callers changes. The constructor is untouched, so PeltatoReaderManager's plain new PeltatoInteractionManager(readerManager) still compiles and behaves the same. Every extra, its key and its value stay as they are, and so do the order of launch and transition, the toast text and the reportError calls. The only import needed is android.util.Log, from the platform the file already depends on through Activity, Intent and Toast. The comment above TAG gets a clause noting that it now also tags these log lines.

One edge case affects tests, not users. On a plain JVM without Robolectric or unit-test default return values, android.util.Log methods throw instead of doing nothing. In the archive handlers the debug log sits inside the try, so such an exception would go to the catch. There reportFailure's own Log.e would throw again, before reaching reportError. Tests exercising these handlers should run under Robolectric or with the stubbed Android jar returning defaults. On a device, Log calls do not throw.

A test should pin down several things. It should open each of the three archive-style handlers with a null collection and with a stub collection, and assert that the captured intent's "isarchivemode" and "pub_guid" extras are unchanged. It should check that the shadowed log contains the matching mode, value and source. It should make the launcher throw and assert that reportError still receives a ContentException with TAG as its source, that the logged error names the right action and that the logged launch line comes before it. For pages, it should check that the logged key equals the key passed to the courier manager for the same edition guid, and that a null collection produces the warning and the toast but no launch.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,9 +55,29 @@
 
     /**
      * Source label attached to every ContentException this class reports, so errors from the menu
-     * handlers can be told apart in error reports.
+     * handlers can be told apart in error reports; it is also the logcat tag for the launch
+     * diagnostics below.
      */
     private static final String TAG = "PS_PeltatoInteractionManager";
+
+    /**
+     * Logs which archive mode is about to open and where its publication id came from. The
+     * archive, classic and feed handlers record no opening through ReaderUtils.trackOpening, so
+     * this line is the only trace of which of them ran and whether the resource fallback was used.
+     */
+    private static void logArchiveLaunch(Object mode, String pubGuid, PageCollection pageCollection) {
+        String source = pageCollection != null ? "page collection" : "resource fallback";
+        Log.d(TAG, "Opening archive mode " + mode + " with pub_guid '" + pubGuid + "' from " + source);
+    }
+
+    /**
+     * Logs a failed menu action together with the action that failed, then reports it exactly as
+     * before, so the reported ContentException is unchanged while logcat shows which handler broke.
+     */
+    private static void reportFailure(String action, Exception ex) {
+        Log.e(TAG, "Menu action '" + action + "' failed", ex);
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+    }
 
     @Override
     public void onViewSearchSelected(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, PageCollection pageCollection) {
@@ -105,10 +126,13 @@
             // article-settings dialog passes 0.
             i.putExtra("animationNumber", 1);
             i.putExtra("pub_guid", pub_guid);
-            activityResultLauncher.launch(i);
-            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            // Logged before launching so a failed launch still leaves the mode and pub_guid in
+            // logcat ahead of the error.
+            logArchiveLaunch(PeltatoEnums.ArchiveMode.ARCHIVE, pub_guid, pageCollection);
+            activityResultLauncher.launch(i);
+            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+        } catch (Exception ex) {
+            reportFailure("archive", ex);
         }
     }
 
@@ -129,10 +153,11 @@
             i.putExtra("isarchivemode", PeltatoEnums.ArchiveMode.CLASSIC);
             i.putExtra("animationNumber", 1);
             i.putExtra("pub_guid", pub_guid);
-            activityResultLauncher.launch(i);
-            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            logArchiveLaunch(PeltatoEnums.ArchiveMode.CLASSIC, pub_guid, pageCollection);
+            activityResultLauncher.launch(i);
+            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+        } catch (Exception ex) {
+            reportFailure("archive classic", ex);
         }
     }
 
@@ -175,6 +200,9 @@
                 // plain extra, so whatever reads the list must build the same key.
                 String passKey = "Pages_" + pageCollection.getEditionGuid();
                 ReaderManagerInstance.getInstance().getCourierManager().passObjectViaIntent(intent, pageList, passKey);
+                // The reading side has to rebuild this exact key, so it is logged with the list
+                // size to make a key mismatch or an empty hand-off visible.
+                Log.d(TAG, "Passing " + (pageList != null ? String.valueOf(pageList.size()) : "null") + " pages under key '" + passKey + "'");
 
                 intent.putExtra("editionguid", pageCollection.getEditionGuid());
                 intent.putExtra("loadThisFragment", newFragmentName);
@@ -186,10 +214,11 @@
                 ReaderUtils.trackOpening(activity, "pages");
             }
             else {
+                Log.w(TAG, "Pages requested with no page collection; showing the no-pages toast instead");
                 Toast.makeText(activity, activity.getString(R.string.Edition_NoPages), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            reportFailure("pages", ex);
         }
     }
 
@@ -327,10 +356,11 @@
             i.putExtra("isarchivemode", PeltatoEnums.ArchiveMode.FEED_ME);
             i.putExtra("animationNumber", 1);
             i.putExtra("pub_guid", pub_guid);
-            activityResultLauncher.launch(i);
-            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            logArchiveLaunch(PeltatoEnums.ArchiveMode.FEED_ME, pub_guid, pageCollection);
+            activityResultLauncher.launch(i);
+            activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+        } catch (Exception ex) {
+            reportFailure("feed me", ex);
         }
     }
 }
